When a question has nothing to show, its row falls back to the "no answer" label. Today that same row state is spelled out twice in the binding code, once for a missing answer and once for an answer with neither summary nor count. The two can drift apart and leave stale covers or text in reused rows. Define the state once, with no visible change.

Two branches of the row binding end in the same picture. One handles an answer that has no summary and a count of zero or less; the other is the outer fallback, which is reached when the question has no answer. Each hides imgCoverBig, imgCoverMini, imgCoverMini2, tvContent and tvAnswerCount, then makes tvNoAnswer visible. The six calls are identical and in the same order, and the comment in the inner branch already says that this case looks the same as no answer at all. So the code has one row state but two definitions of it.

That matters because these rows are recycled. A view that a branch forgets to reset keeps whatever the previous question left there. If someone adds another cover slot or text view and updates only one of the two lists, the other case shows leftovers from an unrelated question, and only after scrolling, which makes it easy to miss. I want a single private method, showNoAnswer, that owns the whole state, with both branches calling it.

I considered merging the two conditions into one check ahead of the layout choice, so that only one branch would remain. That would mean restating the summary and count rules away from where the other layouts are chosen, and reshaping the nesting for a small gain. Keeping the branches where they are and sharing only their body leaves the decision logic alone. I also keep all six calls in the method, even if one of them turns out to be redundant on the inner path, because a method that sets the complete state does not depend on what ran before it. It needs no parameters, since it touches only the holder's own views.

Take an answer with an empty summary and a count of 0, in the non-rewrite style. At present the inner branch sets the three covers, the summary and the count label to GONE and tvNoAnswer to VISIBLE. With the shared method the same six values are set in the same order. A question whose answer is null goes through the outer branch and gets exactly those values as well, before and after. Neither path assigns auth here, so the author row that is decided just below is unaffected. The inner comment stays true and still explains why that case lands in this state.

Nothing changes for the adapters that create this holder, because the method is private and no setter or constructor is involved. A useful test would bind a question with a cover and a summary first, then rebind the same holder once with a null answer and once with an empty summary and a count of 0. In both cases it should check that all three covers, tvContent and tvAnswerCount are GONE and that tvNoAnswer is VISIBLE. That pins down both the equality of the two cases and the reset on reuse.

@@ -310,22 +310,12 @@
                     } else {
                         // An answer with no summary and a count of zero or less looks the same as
                         // no answer at all.
-                        imgCoverBig.setVisibility(View.GONE);
-                        imgCoverMini.setVisibility(View.GONE);
-                        imgCoverMini2.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.GONE);
-                        tvAnswerCount.setVisibility(View.GONE);
-                        tvNoAnswer.setVisibility(View.VISIBLE);
+                        showNoAnswer();
                     }
                 }
             }
         } else {
-            imgCoverBig.setVisibility(View.GONE);
-            imgCoverMini.setVisibility(View.GONE);
-            imgCoverMini2.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            tvAnswerCount.setVisibility(View.GONE);
-            tvNoAnswer.setVisibility(View.VISIBLE);
+            showNoAnswer();
         }
 
         // auth is set only in the rewrite or summary branches. The avatar is loaded from the same
@@ -416,6 +406,20 @@
     }
 
     /**
+     * Shows the "no answer" label and hides all three covers, the summary and the answer count.
+     * Used for a question without an answer, and for a non-rewrite answer that has neither a
+     * summary nor a positive count. It sets every one of these views, because holders are reused.
+     */
+    private void showNoAnswer() {
+        imgCoverBig.setVisibility(View.GONE);
+        imgCoverMini.setVisibility(View.GONE);
+        imgCoverMini2.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvAnswerCount.setVisibility(View.GONE);
+        tvNoAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stored by showHintView so hideHintView can reach it later; it stays null until the hint path
      * has run at least once.
      */
